The game keeps exactly one save: everything goes to record 1 of the "GameRecord" store, and every save overwrites it. A player who wants to keep an earlier point in the story, or a second player on the same phone, has no way to do so. The canvas should support several independent save slots that can be saved, loaded, checked, cleared and summarised (location, hero level, gold) for a menu list. Existing one-slot saves must keep loading as the first slot, and the current no-argument save, load and check calls must keep working.

Today saveGame opens "GameRecord", builds the record with buildSaveData, and either calls addRecord when getNextRecordID() is 1 or calls setRecord on id 1. loadGame and hasSave use the same test: if the next record id is 1 the store is empty, otherwise record 1 is the save. So the store only ever holds a single record, and any new save destroys the previous one. This is a missing feature rather than a bug, but it is an obvious gap for a story game whose quest state lives in QuestManager.questData and can't be rewound.

The natural mapping is slot n in record n+1. That keeps the stored format intact: a save written by the current code sits in record 1 and is byte-for-byte what slot 0 expects, so old saves load without conversion. The record layout produced by buildSaveData is unchanged, which matters because loadSaveData reads it with no lengths or version marker.

The awkward part is that RMS hands out record ids in sequence. To write slot 2 into a store that holds nothing yet, records 1 and 2 must exist first. I plan to pad with empty records: while getNextRecordID() is at or below the slot's id, call addRecord(null, 0, 0), then always finish with setRecord. MIDP allows a null array for zero-length data. For a fresh store and slot 2, the loop adds ids 1, 2 and 3, the next id becomes 4, and setRecord(3, data) fills slot 2 while records 1 and 2 stay empty. For slot 0 on a fresh store it adds id 1 and then overwrites it, which ends in the same state as the old addRecord path.

Padding means "a record exists" no longer means "a save exists", so I need a single test for an occupied slot: the slot's id is below getNextRecordID() and getRecordSize for it is above zero. I'll keep this as a private helper that works on the already-open recordStore field and turns any exception, such as an id that was deleted outside this code, into "not used". Clearing a slot uses the same idea in reverse: setRecord with zero bytes rather than deleteRecord, so ids never get gaps and the slot-to-id mapping stays fixed.

I considered a directory record listing which ids belong to which slots, but that either changes what record 1 means or forces a migration of existing saves. Fixed ids with empty padding are simpler and leave old data alone.

For compatibility the no-argument methods stay. saveGame() and loadGame() act on a new saveSlot field, which starts at 0. So a caller that never picks a slot reads and writes record 1 exactly as before. hasSave() keeps its signature but now answers "does any slot hold a save". The menu calls hasSave() to decide whether to offer loading. With an old save, record 1 has data and the next id is 2, so slot 0 counts as used and hasSave() returns true as before. On a first run the store is empty and it still returns false. The existing catch, which prints the trace and treats an error as a save being present, stays as it is.

The slotted variants are saveGame(int), loadGame(int), hasSave(int), deleteSave(int) and describeSave(int). Each rejects a slot outside 0 to SAVE_SLOTS-1. Loading or saving a slot successfully also makes it saveSlot, so a game loaded from slot 1 is saved back to slot 1 by the plain saveGame() the rest of the code probably calls. saveSlot changes only after the store is closed cleanly. A failed save or load leaves it where it was.

hasSave(int) returns false on an exception, unlike hasSave(). For a per-slot list, showing an unreadable slot as empty is better than offering a load that will fail. loadGame(int) still returns false on an empty slot or any exception and closes the store through closeRecord, as loadGame did. The empty-slot check now runs before getRecord, so a padding record never reaches loadSaveData. Without that check getRecord would return null for the empty record and the ByteArrayInputStream constructor would throw a NullPointerException, before any field is assigned, but the explicit test is clearer.

describeSave reads three values straight out of the record without loading it. It reads gold as the first int, skips the experience int, and reads the hero level byte. It then reads the map level from the last four bytes, since buildSaveData writes it as the final int after row and column. It looks the map level up in gameData.locationNames, falls back to "?" when the index is out of range or gameData is not yet built, and returns something like the location name, " Lv3 $120". A record too short for those reads throws, and that is reported as null, the same as an empty slot. Because this ties fixed offsets in the record to the summary, I'll extend the buildSaveData comment to say those positions must not move. The class header also claims progress goes to record 1, which stops being true, so I'll update it.

There is one behavioural edge worth noting. If only slot 2 holds data, hasSave() is true, but loadGame() with the default saveSlot 0 returns false. The menu probably already handles a false load, but it still has to be checked. Once the menu lets the player choose a slot, it should call the slotted variants.

Tests should cover several cases. Saving to slot 2 on an empty store leaves slots 0 and 1 reported as empty and slot 2 as used. A store holding only an old single record reports slot 0 as used and loads it through loadGame(). After deleteSave(0), hasSave(0) is false but record ids for later slots are unchanged. loadGame(1) followed by saveGame() writes record 2, not record 1. Out-of-range slots return false or null and write nothing. describeSave returns null for an empty slot and a summary containing the saved hero level and gold for a filled one.

@@ -5,8 +5,8 @@
  * the level file into WorldMap's grids before play begins. In play, handleKey records a pending
  * direction, updateMove turns it into an eight-frame step through startMove and stepMove, and
  * checkCell asks QuestManager to start zone events. Dialogue and ending text are word-wrapped into
- * messageLines and paged by linesPerPage, and progress is saved to record 1 of the "GameRecord"
- * record store.
+ * messageLines and paged by linesPerPage, and progress is saved to one of SAVE_SLOTS slots of the
+ * "GameRecord" record store, slot n living in record n+1.
  */
 package unnamed;
 
@@ -79,6 +79,16 @@
 	public static GameData gameData;
 	public static PlayScreen playScreen;
 	private RecordStore recordStore;
+	/**
+	 * Number of save slots in the "GameRecord" store. Slot n is record n+1, so slot 0 is the
+	 * record that single-save versions of the game wrote.
+	 */
+	public static final int SAVE_SLOTS = 3;
+	/**
+	 * The slot that saveGame() and loadGame() without an argument use. A successful save or load
+	 * of another slot makes that slot current.
+	 */
+	public int saveSlot = 0;
 	public static Random random = new Random();
 	
 	public static byte[] monsters;
@@ -446,7 +456,9 @@
 	/**
 	 * The field order here is the save format and must match loadSaveData exactly. Nothing records
 	 * lengths, so the stats, flags, counts, questData, slots and unlocked arrays must have the same
-	 * sizes at load time as at save time.
+	 * sizes at load time as at save time. Each save slot's record holds one copy of this layout, and
+	 * describeSave reads gold, the hero level and the trailing map level at their fixed positions,
+	 * so those fields must stay first and last.
 	 */
 	private byte[] buildSaveData() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -526,22 +538,36 @@
 		dis.close();
 	}
 
+	/**
+	 * Saves into saveSlot, which is slot 0 until another slot is saved or loaded.
+	 */
 	public void saveGame() {
-
+		saveGame(saveSlot);
+	}
+
+	/**
+	 * Writes the current progress into the given slot. Records below the slot's id that do not
+	 * exist yet are created empty, so slot 2 can be written before slots 0 and 1.
+	 */
+	public void saveGame(int slot) {
+		if (slot < 0 || slot >= SAVE_SLOTS) {
+			System.out.println("SaveSlot Error");
+			return;
+		}
 		try {
 			// The second argument creates the store when it does not exist yet.
 			recordStore = RecordStore.openRecordStore("GameRecord", true);
 			byte[] data = buildSaveData();// 构建数据数组
 
-			// 检查是否已经存在记录
-			if (recordStore.getNextRecordID() == 1) {
-				recordStore.addRecord(data, 0, data.length);
-			} else {
-				recordStore.setRecord(1, data, 0, data.length);
+			// Pads the store with empty records until the slot's record id exists.
+			while (recordStore.getNextRecordID() <= slot + 1) {
+				recordStore.addRecord(null, 0, 0);
 			}
+			recordStore.setRecord(slot + 1, data, 0, data.length);
 
 			recordStore.closeRecordStore();
 			recordStore = null;
+			saveSlot = slot;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Closes the store if the failure left it open.
@@ -564,24 +590,35 @@
 	}
 
 	/**
-	 * Because the store is created if missing, a first run opens an empty store and returns false.
+	 * Reads from the open store. A slot counts as used only when its record exists and holds
+	 * bytes, since padding records and cleared slots are empty.
+	 */
+	private boolean slotUsed(int slot) {
+		try {
+			return slot + 1 < recordStore.getNextRecordID() && recordStore.getRecordSize(slot + 1) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when any slot holds a save. Because the store is created if missing, a first run opens
+	 * an empty store and returns false.
 	 */
 	public boolean hasSave() {
 		try {
 			// 打开记录存储
 			recordStore = RecordStore.openRecordStore("GameRecord", true);
 
-			// 检查记录数量
-			if (recordStore.getNextRecordID() == 1) {
-				recordStore.closeRecordStore();
-				recordStore = null;
-				return false; // 没有存档
+			boolean found = false;
+			for (int i = 0; i < SAVE_SLOTS && !found; i++) {
+				found = slotUsed(i);
 			}
 
 			recordStore.closeRecordStore();
 			recordStore = null;
 
-			return true; // 有存档记录
+			return found;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -590,20 +627,48 @@
 	}
 
 	/**
-	 * Returns true only after loadSaveData has read the whole record. An empty store or any
-	 * exception gives false.
-	 */
-	public boolean loadGame() {
+	 * True when the given slot holds a save. An unreadable store or a slot out of range gives
+	 * false, so a slot list never offers a load that cannot succeed.
+	 */
+	public boolean hasSave(int slot) {
+		if (slot < 0 || slot >= SAVE_SLOTS) return false;
 		try {
 			recordStore = RecordStore.openRecordStore("GameRecord", true);
-
-			if (recordStore.getNextRecordID() == 1) {
+			boolean found = slotUsed(slot);
+			recordStore.closeRecordStore();
+			recordStore = null;
+			return found;
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeRecord();
+			return false;
+		}
+	}
+
+	/**
+	 * Loads saveSlot, which is slot 0 until another slot is saved or loaded.
+	 */
+	public boolean loadGame() {
+		return loadGame(saveSlot);
+	}
+
+	/**
+	 * Returns true only after loadSaveData has read the whole record of the slot, and makes that
+	 * slot the one later saves go to. An empty slot, a slot out of range or any exception gives
+	 * false.
+	 */
+	public boolean loadGame(int slot) {
+		if (slot < 0 || slot >= SAVE_SLOTS) return false;
+		try {
+			recordStore = RecordStore.openRecordStore("GameRecord", true);
+
+			if (!slotUsed(slot)) {
 				recordStore.closeRecordStore();
 				recordStore = null;
 				return false;
 			}
 
-			loadSaveData(recordStore.getRecord(1));// 读取数据
+			loadSaveData(recordStore.getRecord(slot + 1));// 读取数据
 
 			recordStore.closeRecordStore();
 			recordStore = null;
@@ -612,7 +677,58 @@
 			closeRecord();
 			return false;
 		}
+		saveSlot = slot;
 		return true;
+	}
+
+	/**
+	 * Empties the slot's record instead of deleting it, so record ids stay in step with slots.
+	 */
+	public void deleteSave(int slot) {
+		if (slot < 0 || slot >= SAVE_SLOTS) return;
+		try {
+			recordStore = RecordStore.openRecordStore("GameRecord", true);
+			if (slot + 1 < recordStore.getNextRecordID()) {
+				recordStore.setRecord(slot + 1, null, 0, 0);
+			}
+			recordStore.closeRecordStore();
+			recordStore = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeRecord();
+		}
+	}
+
+	/**
+	 * A one-line summary of a slot for a load or save list: location name, hero level and gold.
+	 * Returns null for an empty or unreadable slot.
+	 */
+	public String describeSave(int slot) {
+		if (slot < 0 || slot >= SAVE_SLOTS) return null;
+		String s = null;
+		try {
+			recordStore = RecordStore.openRecordStore("GameRecord", true);
+			if (slotUsed(slot)) {
+				byte[] data = recordStore.getRecord(slot + 1);
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+				int savedGold = dis.readInt();
+				dis.skipBytes(4);
+				int heroLevel = dis.readByte();
+				// The map level is the last int of the record, after the row and column.
+				dis = new DataInputStream(new ByteArrayInputStream(data, data.length - 4, 4));
+				int savedLevel = dis.readInt();
+				String place = (gameData != null && savedLevel >= 0 && savedLevel < gameData.locationNames.length)
+						? gameData.locationNames[savedLevel] : "?";
+				s = place + " Lv" + heroLevel + " $" + savedGold;
+			}
+			recordStore.closeRecordStore();
+			recordStore = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeRecord();
+			s = null;
+		}
+		return s;
 	}
 
 	/**
